The transit menu hides its loading spinner whenever another screen opens over it. If the feed update is still running when the user comes back, the spinner stays hidden and the screen looks idle. It should show again until the update actually finishes.

Today onCreate asks the feed updater to start. When update() returns true, it turns on the window's indeterminate progress indicator, and updateFinished turns it off. onPause also turns it off unconditionally, so the indicator is hidden while the screen is not in front. Nothing turns it back on. There is no onResume, and the result of update() is not kept anywhere. Once the user leaves and returns, the activity has no record that a fetch is still running.

The fix is to remember that state in a boolean field. It takes the return value of update() in onCreate and is cleared in updateFinished. A new onResume then sets the indicator's visibility straight from that field. I keep onPause hiding the indicator as it does now and only correct its comment, because the new behaviour is to restore the indicator on return, not to keep it up in the background. I could ask the updater itself whether it is busy, but none of the calls this activity already makes on AsyncUpdater expose that. A local flag fed by the existing callback avoids guessing at its API.

Take an example. The user opens the menu, a fetch starts, and the indicator shows. The user taps "Shuttle Buses", onPause hides the indicator, and the user presses back while the fetch is still going. Under the present code the indicator stays off even though updateFinished has not run yet. With the flag still true, onResume shows it again until updateFinished clears the flag and hides it. If the fetch finishes while the user is away, updateFinished sets the flag to false, and onResume leaves the indicator hidden.

onResume also runs right after onCreate on first launch. There it sets the same visibility onCreate just chose, so nothing changes. Storing the flag by assignment assumes updateFinished is not called synchronously from inside update(). Given the updater's asynchronous design that is probably true, but it still has to be checked. A test should pin down three things. After pause and resume with a fetch in flight, the indicator is visible. After updateFinished and then a resume, it is hidden. When update() returns false, resume never shows it.

@@ -45,6 +45,8 @@
 	private static final int INFO_IDX = 4;
 	
 	private AsyncUpdater fetchResults;
+	// True from a started fetch until updateFinished; onResume uses it to restore the indicator.
+	private boolean updateRunning = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -57,7 +59,8 @@
 
 		fetchResults = DataManager.getFeedUpdater(this);
 		// A true result means a fetch was started; updateFinished turns the indicator off.
-		if (fetchResults.update()) {
+		updateRunning = fetchResults.update();
+		if (updateRunning) {
             setProgressBarIndeterminateVisibility(true);
 		}
 	}
@@ -66,8 +69,15 @@
 	 public void onPause() {
 		 super.onPause();
 		 // Hides the indicator while the screen is not in front, even if the update is still
-		 // running.
+		 // running; onResume brings it back if the update has not finished by then.
 		 setProgressBarIndeterminateVisibility(false);
+	 }
+
+	 @Override
+	 public void onResume() {
+		 super.onResume();
+		 // Restores the indicator hidden by onPause while the fetch is still going.
+		 setProgressBarIndeterminateVisibility(updateRunning);
 	 }
 	 
 	 @Override
@@ -88,6 +98,7 @@
 	 @Override
 	 public void updateFinished(boolean foundChanges) {
 		 Log.d("AAPS_NBC", "finished JSON at "+ SystemClock.elapsedRealtime());
+		 updateRunning = false;
 		 setProgressBarIndeterminateVisibility(false);
 	 }
 
